The truck on the technician map stays where it was when the adapter was built. The only way to show a newer position is to bind the row again, which throws the map away, builds another and loses the user's pan and zoom.

The owner should be able to call updateTruckLocation(LatLng) on TechTrackAdapter and see the truck move on the existing map. Null takes the truck off, and a call made before the map is ready must not be lost. The camera should move only when the truck would be out of view. A map with only a truck location should centre on the truck instead of staying at its default view.

The adapter holds homeLocation and truckLocation as private fields, and TechTrackerFragment hands it two points when it constructs it. The truck is the one thing on this screen that is expected to move, yet the drawing code treats it as fixed. setupMap builds MarkerOptions from truckLocation, calls addMarker and ignores what comes back. After that the adapter has no handle on the marker, and none on the GoogleMap either, because the map is only a parameter of the ready callback.

So a newer position can reach the screen only through another bind of the location row. That bind detaches the previous map fragment, creates a new FrameLayout and asks SupportMapFragment for a new instance. For a marker that has shifted by a street this is far too much work, and it also discards whatever the user has done with the camera. The cause is simply that the map and its truck marker are not remembered once setupMap returns.

I therefore keep two references, the active map and the truck marker, and add one public method that changes them in place. The alternative the code suggests is to store the new point and notify the adapter that the row changed. That is shorter, but it goes straight back through the fragment replacement, which is exactly what I want to avoid. Clearing the map and drawing everything again would keep the fragment, but it would redraw the home marker for no reason.

I limit the method to the truck. The home point is an address and does not travel, so a general setter for both points would need a second marker reference and a rule for which change may move the camera, without a clear need. The constructor keeps its parameters, and the calls TechTrackerFragment makes to getMapContainer and removeMapFragment compile as before.

The marker logic has three outcomes, and I want them in a single place used by both the first setup and later updates. With no location, an existing marker is removed and forgotten. With a location and an existing marker, the marker gets a new position. With a location and no marker, one is added with the same truck icon as today. On a fresh map the marker reference is null, so setup always lands in the first or third outcome and draws what it draws now.

The timing of the ready callback needs care. The map arrives asynchronously, so an update can come in before there is a map. In that case the method stores the location and returns, and setupMap reads the field when it runs, so the latest value is what gets drawn. Nothing has to be queued, because only the newest position matters.

The reverse case is a callback that arrives late, for a fragment that a later bind has already replaced. Today that is harmless, since the callback only decorates its own map and sets the touch listener on the row's frame. Once setupMap records the active map, a late callback could overwrite the reference to the newer one, and updates would then go to a map nobody sees. I capture the fragment in a local variable at bind time and run setupMap only if it is still the current mapFragment. The touch listener is still installed in every case, as it is now.

The references also have to be dropped at the right moments. A bind clears them right after detaching the old fragment, so an update that falls between the bind and the next ready callback waits in the field instead of touching the old marker. removeMapFragment clears them too, and it sets mapFragment to null so that the same check rejects a callback that arrives after removal. A second removeMapFragment call then passes null, which the holder's detachMapFragment should ignore, since the first bind already passes it a null fragment.

The camera is the part where a careless version would annoy people. Framing both points on every update would pull the view away while someone is looking closely at a street. I only reframe when the new truck position lies outside the bounds of the visible region. That region is a bounding box, so on a tilted or rotated map a truck just past a screen corner can still count as visible. I accept that, because the next step of its movement normally takes it clearly out, and a precise polygon test is not worth its weight here.

Take home at (40.0, -75.0) and a truck that starts at (40.2, -75.0). At setup both versions build bounds from the two points with 100 pixels of padding. If the truck then moves to (40.1, -75.0), the present lines offer no way to say so short of a new map. With the new method the marker takes the new position, and because that point lies between the two framed ones, the camera stays still as long as the user has not moved it. If the truck goes to (41.0, -75.0) instead, it is out of view and both points are framed again.

The second example is a map with only a truck, say at (40.2, -75.0) with a null home. Today the framing falls through to moveCamera, which returns at once because homeLocation is null, so the marker exists but the camera stays at its default view. An update that reframes in this state would be useless for the same reason. I let moveCamera take its target: home if there is one, otherwise the truck. With a maximum zoom level of 21 it then goes to zoom 19 on the truck, with the same bearing of 90 and tilt of 90 that home gets.

The home-only case keeps its result, because the target is still home, and with neither point the target is null and the camera stays put. When a truck first appears on such a home-only map, it is usually beyond the close zoom, so the visibility check fails and both points are framed. When the truck is cleared with null, its marker goes and the camera is left alone, since there is nothing new to show.

Two conditions on callers belong in the method's documentation or in my head. Map and marker calls have to happen on the main thread, so a position that arrives on a background thread must be handed over first; the comment says so. Framing by bounds also needs a map that has been laid out. Setup already relies on that today, so the update path adds no new kind of requirement, though I should still check it on a device with a row that is only just being shown.

A test should pin down the order of events more than the drawing. An update before the ready callback must end with one truck marker at the newest point. Two updates after it must move that marker and leave exactly one. Null followed by a point must remove the marker and add one again. A callback from a replaced fragment must not capture later updates, and an update after removeMapFragment must touch no map. For the camera, the cases are a truck inside the visible bounds, one outside them, and a truck without a home.

@@ -5,7 +5,8 @@
  * container inside the row, and adds a new map fragment through the parent fragment's child
  * fragment manager. When the map is ready, setupMap adds home and truck markers and frames them,
  * and touches on the row stop the surrounding ScrollView from intercepting. removeMapFragment lets
- * the owner detach the latest map fragment.
+ * the owner detach the latest map fragment. updateTruckLocation moves the truck on the map that is
+ * already shown, without binding the row again.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cybemex.android.component.ui.MFRecyclerAdapter;
 import com.cybemex.android.component.ui.MFTextView;
@@ -62,6 +64,13 @@
      */
     private LatLng homeLocation;
     private LatLng truckLocation;
+    /**
+     * The ready map of the latest map fragment and the truck marker on it. Both are null until that
+     * map is ready, and again once the fragment is replaced or removed; the marker is also null
+     * while there is no truck location.
+     */
+    private GoogleMap activeMap;
+    private Marker truckMarker;
     public TechTrackerFragment parentFragment;
     /**
      * Touches on the map row ask this view not to intercept, so map gestures are not taken as
@@ -132,6 +141,26 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Moves the truck to a new location, or takes it off the map when the location is null. A map
+     * that is already shown is changed in place, and later binds start from the new location. The
+     * camera moves only if the truck would otherwise be out of view. Must be called on the main
+     * thread.
+     */
+    public void updateTruckLocation(LatLng newTruckLocation) {
+        truckLocation = newTruckLocation;
+        // Without a ready map the location waits in the field until setupMap reads it.
+        if (activeMap == null) {
+            return;
+        }
+
+        placeTruckMarker();
+        // A truck that is still visible leaves the user's own pan and zoom alone.
+        if (truckLocation != null && !isInView(activeMap, truckLocation)) {
+            frameLocations(activeMap);
+        }
+    }
+
     public FrameLayout getMapContainer(){
         return mapContainer;
     }
@@ -146,6 +175,10 @@
         {
             FileLogger2.debug("5GHome",logTag + " removeMapFragment called ");
            techLocationHolder.detachMapFragment(mapFragment);
+            // With no current fragment, a map that becomes ready after this is not taken as the
+            // active one.
+            mapFragment = null;
+            forgetMap();
         }
 
     }
@@ -172,6 +205,8 @@
             // The previous map fragment is removed before its replacement is added, so only one
             // stays attached.
             holder1.detachMapFragment(mapFragment);
+            // Until the new map is ready, truck updates are only stored.
+            forgetMap();
             mapContainer = new FrameLayout(context);
 
             // Converts 170dp to pixels for the container height; at a density of 2.0 this gives
@@ -188,12 +223,17 @@
 
 
             mapFragment = SupportMapFragment.newInstance();
+            final SupportMapFragment boundFragment = mapFragment;
 
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
 
-                    setupMap(googleMap);
+                    // A late callback of a replaced or removed fragment must not become the
+                    // active map.
+                    if (boundFragment == mapFragment) {
+                        setupMap(googleMap);
+                    }
 
                     // Set only once the map is ready; returning false leaves the touch to normal
                     // handling, while the request keeps the ScrollView from taking the gesture.
@@ -238,41 +278,80 @@
             googleMap.addMarker(homeMarkerOptions);
         }
 
-        if(truckLocation != null) {
-            MarkerOptions truckMarkerOptions = new MarkerOptions().position(truckLocation)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.homesetup_truck));
-
-            googleMap.addMarker(truckMarkerOptions);
-        }
-
-        // When both points are known, the camera update frames them with 100 px padding; otherwise
-        // moveCamera centers on home, so with only a truck location the camera is not moved.
+        // From here on updateTruckLocation works on this map directly.
+        activeMap = googleMap;
+        placeTruckMarker();
+        frameLocations(googleMap);
+    }
+
+    /**
+     * Brings the truck marker of the active map in line with truckLocation: a missing marker is
+     * added, an existing one is moved, and one that has lost its location is taken off.
+     */
+    private void placeTruckMarker() {
+        if(truckLocation == null) {
+            if(truckMarker != null) {
+                truckMarker.remove();
+                truckMarker = null;
+            }
+            return;
+        }
+
+        if(truckMarker != null) {
+            truckMarker.setPosition(truckLocation);
+            return;
+        }
+
+        MarkerOptions truckMarkerOptions = new MarkerOptions().position(truckLocation)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.homesetup_truck));
+        truckMarker = activeMap.addMarker(truckMarkerOptions);
+    }
+
+    /**
+     * When both points are known, the camera update frames them with 100 px padding; otherwise
+     * moveCamera centers on the one that is known.
+     */
+    private void frameLocations(GoogleMap googleMap) {
         if(truckLocation != null && homeLocation != null){
             LatLngBounds.Builder builder1 = new LatLngBounds.Builder()
                     .include(homeLocation)
                     .include(truckLocation);
 
-
             // and finally set the map bounds...
             googleMap.a(CameraUpdateFactory.newLatLngBounds(builder1.build(), 100));
         }
         else {
-            moveCamera(googleMap);
-        }
-
-    }
-
-    private void moveCamera(GoogleMap googleMap) {
-        // With no home location, the camera stays where it is.
-        if(homeLocation == null){
+            moveCamera(googleMap, homeLocation != null ? homeLocation : truckLocation);
+        }
+    }
+
+    /**
+     * Tests against the bounding box of the visible region, which on a tilted or rotated map
+     * reaches slightly past the screen corners.
+     */
+    private boolean isInView(GoogleMap googleMap, LatLng location) {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(location);
+    }
+
+    /**
+     * Drops the references to a map whose fragment is being replaced or removed.
+     */
+    private void forgetMap() {
+        activeMap = null;
+        truckMarker = null;
+    }
+
+    private void moveCamera(GoogleMap googleMap, LatLng target) {
+        // With no location at all, the camera stays where it is.
+        if(target == null){
             return;
         }
         // Zoom is set two levels below the value returned by getMaxZoomLevel().
         float zoomLevel = googleMap.getMaxZoomLevel() - 2;
-        // With a maximum zoom of 21, the zoom is 19; the camera position targets home with bearing
-        // 90 and tilt 90.
-        googleMap.b(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(homeLocation).bearing(90).zoom(zoomLevel).tilt(90).build()));
+        // With a maximum zoom of 21, the zoom is 19; the camera position looks at the target with
+        // bearing 90 and tilt 90.
+        googleMap.b(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).bearing(90).zoom(zoomLevel).tilt(90).build()));
     }
 
     private void bindTechDetails(RecyclerView.ViewHolder holder, Object object) {
